Loading settings goes wrong when one cached blob is unusable. If a stored blob is 512000 bytes or longer, or is cut short by the end of the record, the loader leaves that slot empty but does not move past its bytes. The next length is then read from inside the rejected data, so the later caches (friend list, diary draft) come back as garbage or are lost. Saving also writes blobs the loader will never accept. A bad cache slot should leave every other slot intact, and the blob order should be defined once for both save and load.

Today loadFromStore reads six length-prefixed blobs in a fixed order: feed cache 1, feed cache 2, feed cache 0, the app list, the friend list and the diary draft. Each one is its own copy of the same few lines. It reads an int, and if the value is positive, under 512000L, and not more than in.available(), it allocates an array and reads into it. Otherwise it does nothing and moves on to the next readInt.

That "does nothing" is the problem. When the length is 512000 or more, or larger than what is left, the blob's bytes are still sitting in the stream. The next in.readInt() therefore takes the first four bytes of the rejected blob as the following slot's length. Everything after that point is read out of alignment.

The saver makes this reachable on its own. saveToStore writes every non-null blob with its full length and has no upper bound. So a friend list or app list of 600000 bytes is written in full and then rejected on load.

Take a 600000-byte appListCache followed by a 3-byte diary draft. saveToStore writes 600000, then the bytes, then the friend list length and data, then 3 and the draft. On load, slot four fails the size < 512000L test and stays untouched. The next readInt returns whatever the first four app-list bytes spell. Depending on that value, the friend list and the draft are either skipped, filled with the wrong bytes, or the stream runs dry and EOFException sends the whole load to false. That throws away a perfectly good login over a cache.

The truncated case behaves the same way. Say feed cache 2 claims 2048 bytes but only 500 remain. Today that slot stays null and the next readInt reads from the middle of the feed data. The following slots are then filled from meaningless lengths.

I want the blob section to be read and written from one definition of the slot order. A slot index from 0 to 5 maps to the six fields in today's write order. blobForSlot gives the field to write, and storeBlobInSlot puts a loaded array back. Both methods then loop over BLOB_SLOT_COUNT slots instead of repeating six hand-written blocks. The header comment's warning that load and save "must change together" then only has to cover the strings and the boolean, which are still listed in each method. The stored layout is unchanged: same order, same int lengths, same raw bytes. Existing records whose blobs are all under 512000 bytes and fully present load exactly as before.

On the load side, each slot reads its length and then goes through these cases in order. A length of zero or less leaves the slot alone and continues, as today, so a stored 0 still means null. A length larger than in.available() means the record ends inside this blob. Nothing after it can be trusted, so the loop stops. The slots not yet reached keep whatever they hold after the clearing at the top: the feed and friend-list slots stay null, and appListCache and diaryDraft keep their in-memory values. A length of MAX_BLOB_SIZE (512000) or more that is fully present is stepped over with skipBytes, so the next length comes from the right place. Anything else is read with readFully into a new array and stored.

For a ByteArrayInputStream that already has enough bytes available, readFully and read behave the same. I only use readFully because it states the intent.

I thought about making a truncated blob fail the load by throwing or returning false. I decided against it. The credentials have already been checked and assigned by then, and KXMidlet uses the boolean to decide whether a saved login is usable. Losing the tail of a cache should not cost the user their session. The present code also returns true when the last blob is the one cut short, so stopping quietly matches that.

I also considered an early check on in.available() before each readInt. That would make a record with no blob section at all load as true. Today such a record throws EOFException and returns false, and I want to keep that. A missing length field still ends in the catch block.

On the save side, writeBlob writes length 0 and no bytes for a null blob, as today. It does the same for a blob of MAX_BLOB_SIZE bytes or more, because the loader would drop it anyway. That keeps the record smaller and keeps old loaders aligned too. For every blob below the limit the written bytes are identical to what the current code produces. homePageCache is still not persisted.

With the new lines, the 600000-byte app-list example saves as a 0 length for slot three. The friend list and the 3-byte draft load back exactly. If the oversized blob was already saved by the old code, the loader skips its 600000 bytes, then reads the friend list length and the draft length of 3 correctly. In the truncated feed cache 2 example, the loop stops at that slot. feedCache0 and the friend list stay null, the app list and draft keep their memory values, and loadFromStore returns true.

The partial-failure behaviour is kept. Slots are stored as they are read, one at a time, so an IOException in the middle of the blob section leaves the earlier slots filled, just as the separate blocks did. The comments need updating to match. The file header, the loadFromStore javadoc (which currently says "parses fully"), the catch comment and the diary draft setter's note all describe the old rules, and I reword each one.

A test should save a record with an oversized app list and a 3-byte draft, then load it and expect the draft length of 3 and a null app list. It should also build a record whose middle blob is cut short and check that loadFromStore still returns true, with the credential strings loaded and the later feed slots null. Finally, a record that ends right after the boolean should still return false.

@@ -2,7 +2,9 @@
  * Keeps the app's options, login session strings and cached byte blobs in one lazily created
  * shared object, and persists them as a single record through RecordStoreManager. loadFromStore
  * and saveToStore read and write the same fixed sequence: four option strings, eight UTF strings,
- * a boolean, then six length-prefixed blobs, so the two must change together. clearSession wipes
+ * a boolean, then six length-prefixed blobs. The blob order is defined once, by slot, and shared
+ * by both methods; the strings and the boolean are listed in each, so those must change together.
+ * A blob too large to load is skipped on read and saved as empty. clearSession wipes
  * the session and caches in memory only, and the stored record changes only when saveWithRetry
  * runs. A small keyed text cache, checked against a per-entry signature, lives in memory and is
  * never persisted.
@@ -30,6 +32,17 @@
      */
     static private String RECORD_STORE_NAME = "KXCDBV20";
     static private String LOGIN_INFO_KEY = "KXCDBV20_LOGIN_INFO";
+    /**
+     * Blob lengths at or above this are dropped by loadFromStore and written as empty by
+     * saveToStore.
+     */
+    static private final int MAX_BLOB_SIZE = 512000;
+    /**
+     * Number of persisted blobs. Slots hold, in order: feed cache 1, feed cache 2, feed cache 0,
+     * the app list, the friend list and the diary draft; blobForSlot and storeBlobInSlot define
+     * this order for both load and save.
+     */
+    static private final int BLOB_SLOT_COUNT = 6;
     public static String writeRecordType = "WirteRecord";
     public static String messageReplyType = "MessageReply";
     public static String commentType = "Comment";
@@ -139,8 +152,9 @@
     }
 
     /**
-     * Returns true only if a record exists, parses fully, and account, passwordDigest, uid and
-     * verify are all non-empty.
+     * Returns true only if a record exists, its strings, boolean and every blob length it reaches
+     * can be read, and account, passwordDigest, uid and verify are all non-empty. A blob cut short
+     * by the end of the record ends the blob section without failing the load.
      */
     public final boolean loadFromStore()
     {
@@ -193,45 +207,28 @@
             	return false;
             }
 
-            // Blobs are read as feed cache 1, 2, 0, then the app list, friend list and diary draft,
-            // which is the write order. Each length must be positive, under 512000 and fully
-            // available, or that slot stays null.
-            int size = in.readInt();
-            // For example, a stored length of 0 means the slot was null when saved; a length of
-            // 1024 with at least 1024 bytes left fills a new 1024-byte array.
-            if(size > 0 && size < 512000L && in.available() >= size) {
-                feedCache1 = new byte[size];
-                in.read(feedCache1, 0, size);
-            }
-            
-            size = in.readInt();
-            if(size > 0 && size < 512000L && in.available() >= size) {
-                feedCache2 = new byte[size];
-                in.read(feedCache2, 0, size);
-            }
-            
-            size = in.readInt();
-            if(size > 0 && size < 512000L && in.available() >= size) {
-                feedCache0 = new byte[size];
-                in.read(feedCache0, 0, size);
-            }
-            
-            size = in.readInt();
-            if(size > 0 && size < 512000L && in.available() >= size) {
-                appListCache = new byte[size];
-                in.read(appListCache, 0, size);
-            }
-            
-            size = in.readInt();
-            if(size > 0 && size < 512000L && in.available() >= size) {
-                friendListCache = new byte[size];
-                in.read(friendListCache, 0, size);
-            }
-            
-            size = in.readInt();
-            if(size > 0 && size < 512000L && in.available() >= size) {
-                diaryDraft = new byte[size];
-                in.read(diaryDraft, 0, size);
+            // Blobs are read in slot order, which is the write order. A slot is filled only when
+            // its length is positive, under MAX_BLOB_SIZE and fully available. An oversized blob
+            // that is fully present is skipped, so the next length is read from the right place.
+            // A blob cut short by the end of the record stops the loop, and the slots not reached
+            // keep their current values.
+            for (int slot = 0; slot < BLOB_SLOT_COUNT; slot++) {
+                int size = in.readInt();
+                // For example, a stored length of 0 means the slot was null when saved; a length of
+                // 1024 with at least 1024 bytes left fills a new 1024-byte array.
+                if (size <= 0) {
+                    continue;
+                }
+                if (in.available() < size) {
+                    break;
+                }
+                if (size >= MAX_BLOB_SIZE) {
+                    in.skipBytes(size);
+                    continue;
+                }
+                byte[] blob = new byte[size];
+                in.readFully(blob);
+                storeBlobInSlot(slot, blob);
             }
 
             bin.close();
@@ -239,8 +236,8 @@
             return true;
         }
         catch (IOException e) {
-            // EOFException is an IOException, so a record shorter than this layout also ends up
-            // here.
+            // EOFException is an IOException, so a record that ends before the boolean or before
+            // a blob length it needs also ends up here.
             return false;
         }
     }
@@ -293,32 +290,11 @@
             out.writeUTF(wapVerify);
             
             out.writeBoolean(proxyMode);
-            // A null blob is written as length 0 with no bytes, and the loader reads 0 back as
-            // null. homePageCache is never written.
-            out.writeInt((feedCache1 == null ? 0 : feedCache1.length));
-            if(feedCache1 != null) {
-            	out.write(feedCache1);
-            }
-            out.writeInt((feedCache2 == null ? 0 : feedCache2.length));
-            if(feedCache2 != null) {
-            	out.write(feedCache2);
-            }
-            out.writeInt((feedCache0 == null ? 0 : feedCache0.length));
-            if(feedCache0 != null) {
-            	out.write(feedCache0);
-            }
-            
-            out.writeInt((appListCache == null ? 0 : appListCache.length));
-            if(appListCache != null) {
-            	out.write(appListCache);
-            }
-            out.writeInt((friendListCache == null ? 0 : friendListCache.length));
-            if(friendListCache != null) {
-            	out.write(friendListCache);
-            }
-            out.writeInt((diaryDraft == null ? 0 : diaryDraft.length));
-            if(diaryDraft != null) {
-            	out.write(diaryDraft);
+            // Blobs go out in slot order. A null blob is written as length 0 with no bytes, and
+            // the loader reads 0 back as null; so is one of MAX_BLOB_SIZE bytes or more, which the
+            // loader would drop anyway. homePageCache is never written.
+            for (int slot = 0; slot < BLOB_SLOT_COUNT; slot++) {
+                writeBlob(out, blobForSlot(slot));
             }
 
             // The record is built fully in memory and then handed to a single save call.
@@ -333,6 +309,67 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns the blob persisted in the given slot, in the order described at BLOB_SLOT_COUNT.
+     * Any other slot gives null.
+     */
+    private byte[] blobForSlot(int slot) {
+    	switch (slot) {
+    	case 0:
+    		return this.feedCache1;
+    	case 1:
+    		return this.feedCache2;
+    	case 2:
+    		return this.feedCache0;
+    	case 3:
+    		return this.appListCache;
+    	case 4:
+    		return this.friendListCache;
+    	case 5:
+    		return this.diaryDraft;
+    	}
+    	return null;
+    }
+
+    /**
+     * Puts a loaded blob into the field for the given slot; any other slot is ignored.
+     */
+    private void storeBlobInSlot(int slot, byte[] blob) {
+    	switch (slot) {
+    	case 0:
+    		this.feedCache1 = blob;
+    		break;
+    	case 1:
+    		this.feedCache2 = blob;
+    		break;
+    	case 2:
+    		this.feedCache0 = blob;
+    		break;
+    	case 3:
+    		this.appListCache = blob;
+    		break;
+    	case 4:
+    		this.friendListCache = blob;
+    		break;
+    	case 5:
+    		this.diaryDraft = blob;
+    		break;
+    	}
+    }
+
+    /**
+     * Writes one length-prefixed blob. Null and blobs of MAX_BLOB_SIZE bytes or more are written
+     * as length 0 with no bytes.
+     */
+    private static void writeBlob(DataOutputStream out, byte[] blob) throws IOException {
+        if (blob == null || blob.length >= MAX_BLOB_SIZE) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(blob.length);
+        out.write(blob);
     }
 
     /**
@@ -506,8 +543,9 @@
     }
     
     /**
-     * loadFromStore does not clear the draft first, so if the stored draft length is 0, the draft
-     * already in memory remains.
+     * loadFromStore does not clear the draft first, so if the stored draft length is 0, is
+     * MAX_BLOB_SIZE or more, or the record ends before the draft, the draft already in memory
+     * remains.
      */
     public void setDiaryDraft(byte[] value) {
     	this.diaryDraft = value;
